The dashboard adapter recognises its rows by bare numbers, 200 to 204, that only its own switch knows about. When the owner updates a single kind of row, such as the remaining-items row after an item is added or the upgrade row after the account changes, it has no way to refresh just that row. It has to work out the position itself or redraw the whole list. The owner should be able to name a row type without magic numbers, find where that type first appears, and refresh only the rows of that type.

The adapter takes each row's view type straight from the model's getItemType(). onCreateViewHolder then matches that number against the literals 200, 201, 202, 203 and 204 to pick a layout and a holder. Nothing outside the switch gives these numbers a name. A comment in onCreateViewHolder refers to "Types 200 and 202", and the comment in getItemViewType speaks of "200 to 204". The adapter keeps the owner's list by reference, so the owner can change a model in place. What it lacks is a way to tell the adapter which rows that change affects, short of computing the position itself.

The real gap is targeted refresh. Suppose the owner changes the remaining-items model. Today it either scans the list for the matching type with its own copy of the number 202, or it redraws everything. Redrawing everything rebinds every holder and loses item animations. The adapter already knows how to read a row's type, so asking it "refresh all rows of this type" belongs in this class and not in the fragment.

First I give the five types public constant names: TYPE_HEADER, TYPE_DASHBOARD_ITEM, TYPE_ITEM_REMAINING, TYPE_ITEM_DETAIL and TYPE_UPGRADE_ACCOUNT. Each name follows the holder its case builds. The values stay exactly 200 to 204, so the models keep returning the same numbers and nothing stored or sent changes. The switch cases use the constants instead of literals. Because they are static final ints, they are still valid case labels. The two comments that cite bare numbers are updated to use the names, and they still say which types get no click listener and which have a holder.

Second, findFirstPositionOfType(int) walks itemList and returns the index of the first model whose getItemType() matches. If none matches, it returns RecyclerView.NO_POSITION, the same sentinel RecyclerView uses elsewhere, so callers can compare against a known value. Third, notifyItemTypeChanged(int) walks the list, calls notifyItemChanged(i) for every match, and returns how many rows it refreshed. The count lets a caller notice that the type it expected is absent and fall back to a structural update.

I considered an alternative: having the owner pass positions to notifyItemChanged after looking them up with the constants. That still leaves every caller writing the same loop over the list. I also considered a setter that replaces the whole list. That does not address partial refresh, and it goes against the documented contract that the list is shared by reference. A per-type call fits how the dashboard is built, since there is one header, one remaining row, one upgrade row and several item rows.

Take a list of header (200), item (201), item (201) and remaining (202). Today, refreshing the remaining row means the owner must know it sits at position 3. With the new code, notifyItemTypeChanged(TYPE_ITEM_REMAINING) calls notifyItemChanged(3) and returns 1. notifyItemTypeChanged(TYPE_DASHBOARD_ITEM) notifies positions 1 and 2 and returns 2. findFirstPositionOfType(TYPE_DASHBOARD_ITEM) returns 1, and findFirstPositionOfType(TYPE_UPGRADE_ACCOUNT) returns NO_POSITION, which is -1.

Edge cases: on an empty list, both methods loop zero times and return 0 and NO_POSITION. Both methods read the live list. If the owner has inserted or removed rows without telling the adapter, the positions they report will not match what RecyclerView has laid out. They are meant for content changes, not structural ones. A type outside 200 to 204 can still be searched and notified. onCreateViewHolder behaves exactly as before for such a type, because the default branch is untouched. Existing constructor calls, the listener interface and the three holders that take the listener are unchanged.

A test should build the adapter over a list of models with known types. It should check that findFirstPositionOfType returns the first match and NO_POSITION for a missing type. It should also check that notifyItemTypeChanged returns the right count and raises change events for exactly the matching positions, which a registered AdapterDataObserver can record. A further check should confirm that the constants still equal 200 to 204, so models built elsewhere keep mapping to the same holders.

@@ -26,6 +26,15 @@
 public class DashboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Row types returned by the models' getItemType(), named after the holder each one gets.
+     */
+    public static final int TYPE_HEADER = 200;
+    public static final int TYPE_DASHBOARD_ITEM = 201;
+    public static final int TYPE_ITEM_REMAINING = 202;
+    public static final int TYPE_ITEM_DETAIL = 203;
+    public static final int TYPE_UPGRADE_ACCOUNT = 204;
+
+    /**
      * Kept by reference, so changes the owner makes to this same list appear after a notify call,
      * because count, type and bind all read it live.
      */
@@ -51,25 +60,26 @@
         BaseViewHolder viewHolder = null;
         View view;
         // Each case inflates its own layout by resource id without attaching it to the parent, as
-        // RecyclerView requires. Types 200 and 202 get holders built without the click listener.
+        // RecyclerView requires. TYPE_HEADER and TYPE_ITEM_REMAINING get holders built without the
+        // click listener.
         switch (viewType){
-            case 200:
+            case TYPE_HEADER:
                 view  = LayoutInflater.from(parent.getContext()).inflate(2131493055,parent,false);
                 viewHolder = new ItemHeaderViewHolder(view);
                 break;
-            case 204:
+            case TYPE_UPGRADE_ACCOUNT:
                 view  = LayoutInflater.from(parent.getContext()).inflate(2131493056,parent,false);
                 viewHolder = new UpgradeAccountViewHolder(view,dashboardItemClickListener);
                 break;
-            case 202:
+            case TYPE_ITEM_REMAINING:
                 view  = LayoutInflater.from(parent.getContext()).inflate(2131493057,parent,false);
                 viewHolder = new ItemRemainingViewHolder(view);
                 break;
-            case 203:
+            case TYPE_ITEM_DETAIL:
                 view  = LayoutInflater.from(parent.getContext()).inflate(2131493059,parent,false);
                 viewHolder = new ItemDetailViewHolder(view,dashboardItemClickListener);
                 break;
-            case 201:
+            case TYPE_DASHBOARD_ITEM:
                 view  = LayoutInflater.from(parent.getContext()).inflate(2131493058,parent,false);
                 viewHolder = new DashboardItemViewHolder(view,dashboardItemClickListener);
                 break;
@@ -89,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value becomes the viewType in onCreateViewHolder, where only 200 to 204 have a
-        // holder.
+        // This value becomes the viewType in onCreateViewHolder, where only TYPE_HEADER to
+        // TYPE_UPGRADE_ACCOUNT (200 to 204) have a holder.
         return itemList.get(position).getItemType();
     }
 
@@ -98,4 +108,33 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the position of the first row whose model has the given type, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int findFirstPositionOfType(int itemType) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose model has the given type, leaving other rows untouched, and returns
+     * how many rows were refreshed. Meant for content changes; structural changes still need the
+     * usual insert or remove notifications first.
+     */
+    public int notifyItemTypeChanged(int itemType) {
+        int changed = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
